Image entries in the HTML payload can only carry a reference, a source and a pixel size. The placeholder img tags get no alternative text. Screen readers therefore have nothing to announce, and a broken image shows nothing meaningful. Payloads should be able to supply optional alt text per image.

Today the parse loop reads "ref", an optional "src" and an optional "pixel" from each entry of the "images" array. It passes only the derived id and the pixel string to createImageHtmlAtrr. That method emits an img tag with an id, an inline width and height, and a blank asset as src. There is no way for the payload to describe the picture. Placeholders stay blank until script swaps the src, and a download may fail. So a missing alt attribute leaves assistive technology and the broken-image case with nothing to show.

I follow the pattern already used for "pixel": an optional "alt" key, defaulting to "" when absent and read with getString. createImageHtmlAtrr takes it as a third parameter and writes an alt attribute only when it is non-empty. The attribute goes through TextUtils.htmlEncode like the id and style values, so quotes or ampersands cannot break the tag. I could have put the alt text into the ImageBean and let the view set it later through script. But the text is static and belongs in the markup from the start, so building it into the tag is simpler and needs no change to the bean or the view contract. The method is private, so changing its signature affects no other class.

Payloads without "alt", and entries whose alt is empty, produce exactly the same tag as now. Existing content renders unchanged. The method's comment needs a sentence about the new attribute. A test should check that existing output stays the same, that the attribute appears for a non-empty alt, and that the text is encoded.

For example, take ref "[p1]", src "a/photo1.jpg", pixel "320*240" and no alt. Today that gives `<img id="photo1" style="width:320px;height:240px;" src="file:///android_asset/blank.png"/>`, and it still does. Adding alt "A & B" gives the same tag with `alt="A &amp; B" ` inserted before src. Today that alt key would simply be ignored.

@@ -117,8 +117,12 @@
                 if (item.has("pixel")) {
                     pixel = item.getString("pixel");
                 }
+                String alt = "";
+                if (item.has("alt")) {
+                    alt = item.getString("alt");
+                }
                 String fileNameId = getFileNameId(src);
-                String imageHtml = createImageHtmlAtrr(fileNameId, pixel);
+                String imageHtml = createImageHtmlAtrr(fileNameId, pixel, alt);
                 imageBeanList.add(new ImageBean(fileNameId, src.trim()));
                 // String.replace swaps every occurrence of the trimmed ref, not just the first.
                 body = body.replace(ref.trim(), imageHtml);
@@ -169,9 +173,10 @@
     /**
      * Pixel is "W*H", split at the first '*'. For example, "320*240" gives width 320 and height
      * 240; an empty value or one without '*' keeps 100 by 100. The src is a blank asset until
-     * script swaps it.
-     */
-    private String createImageHtmlAtrr(String fileNameId, String pixel) {
+     * script swaps it. A non-empty alt is written, HTML-encoded, as the img alt attribute; an
+     * empty alt adds no attribute.
+     */
+    private String createImageHtmlAtrr(String fileNameId, String pixel, String alt) {
         String width = "100";
         String height = "100";
         int xpindex = TextUtils.isEmpty(pixel) ? -1 : pixel.indexOf("*");
@@ -184,6 +189,9 @@
         buffer.append("<img ");
         buffer.append("id=\"" + TextUtils.htmlEncode(fileNameId) + "\" ");
         buffer.append("style=\"width:" + TextUtils.htmlEncode(width) + "px;height:" + TextUtils.htmlEncode(height) + "px;\" ");
+        if (!TextUtils.isEmpty(alt)) {
+            buffer.append("alt=\"" + TextUtils.htmlEncode(alt) + "\" ");
+        }
         buffer.append("src=\"file:///android_asset/blank.png\"");
         buffer.append("/>");
         return buffer.toString();
